The information-screen tests only follow the happy path on each screen, and they leave real gaps. The mall search is checked for matches but never for a search that finds nothing, or for emptying the box to get every good back. A claimed weekend coupon is only seen in the adapter of the page that claimed it, not after the page is opened again. Only the first activity and the first FAQ question are ever opened. The strategy, FAQ and about checks all share one test, so a failure does not show which screen broke. These paths need covering.

The mall test types "10元", clicks tv_search and waits for the full list to drop to one row while the recommended list stays at two. It then types "代金券", fires IME_ACTION_SEARCH and waits for two rows again. Those two steps prove that a search can narrow the list and that the keyboard key triggers it. Two behaviours a user meets at once are never exercised. The first is a query that matches nothing. The second is clearing the box and searching again. A search path that returns an empty list, or ignores empty input, could break without any test noticing. The keyboard-search step also never re-checks the recommended list, although the earlier step makes a point of it.

After the keyboard search I want to assert that recommended still has two rows. Then I type a query no good can match, "不存在的商品", click tv_search, and wait for rows(all) to reach 0. The recommended count should still be 2. Last, I clear the field through its Editable and search once more, waiting for all two goods to return. A concrete run: today the last state the test sees is two rows in all. Under the new steps the list goes 2 → 0 → 2, and recommended stays at 2 throughout. Because the list holds two rows before the no-match search, waiting for 0 cannot pass early. Each until waits for a real change.

The weekend test claims the first coupon. It then waits until the GameCouponBean at position 0 in the adapter has stepid "1". That only shows the page updated its own copy of the bean. It does not show the claim reached the server. A page that flipped the flag locally after a failed request would pass. The class comment already says server state is read back where the screen alone cannot show it. Reopening the screen is the natural way to read that back here. I build a fresh WeekendActivity and wait for its coupon list to hold three rows. Then I assert that its first bean also has stepid "1". This stays inside the signed-in test, because claiming needs the user that signedIn("13900000015") provides.

The same test clicks activity row 0 and opens ActivityDetailActivity from the captured intent. It then waits for the text "活动期间每日登录领取灵石". The second activity row exists, since the wait demands two activity rows, but it is never tapped. If the adapter handed every row the same extras, nothing would catch it. So I click row 1 on the original weekend activity. I check that the started intent targets ActivityDetailActivity and build the detail screen from it. I wait for its textView to hold any text, then assert the text does not contain the first activity's sentence. I compare against the known first body instead of a guessed second body. That way I do not depend on the exact wording of the second sample, only on its being a different activity.

I thought about comparing the two intents' extras bundles directly. The string form of a Bundle is a fragile thing to assert on. It would also only prove the intents differ, not that the detail screen loads different content. Building the second screen follows the pattern the class comment describes, where the next activity is built from the captured intent.

The last test, strategyDetailsFaqAndAbout, runs three unrelated screens in sequence. If the strategy body never loads, the until fails, and the FAQ and about checks never run. The failure name also says nothing about which screen is at fault. I split it into three tests: one for the strategy article, one for the FAQ, one for the about screen. The strategy call to getStartIntent with its four arguments stays as it is, along with the comment explaining them. The about check keeps its endsWith("2.4.6") assertion and its comment about allowing any prefix. Nothing is loosened; the assertions move into their own methods.

Renaming the original method is safe. JUnit finds test methods by annotation, and nothing else in the program should call a test method by name. None of the three parts signs in, so the comment at the top of the mall test still holds. It says only the weekend test runs as a user. The new tests must not call signedIn either, or that comment would turn false.

Once the FAQ has its own test, it gains a second case. Today only question 0 is tapped, and its answer must read "在游戏详情页点击礼包，选择领取即可。". The wait already demands two questions, so row 1 exists. I tap it and build the ProblemDetailActivity from the FAQ's next started intent. I assert that its tv_content is not empty and differs from the first answer. A detail screen that always showed the first question's answer, or one that dropped the extra and showed nothing, would now fail. As with the activities, I avoid inventing the second answer's text and pin down only what must hold.

Several new checks are negative, so the imports need assertFalse and assertNotEquals from org.junit.Assert. Both sit beside the assertEquals and assertTrue this class already imports statically. No new library comes in. Every helper I call is already used in the class in the same way: until, rows, row, adapter, click and the Robolectric builders.

Edge cases matter mostly for the async waits. Most of the new waits watch for a change rather than a state that may already hold. Rows going from 2 to 0 and back, and the detail text going from empty to filled, are both changes. The coupon check is the exception. The reopened page is a new activity whose list starts empty, so I wait on its row count reaching 3. Only then do I read bean 0, which stops the assertion from racing the load. For the second activity detail, I wait on a non-zero text length before asserting. That way the absence of the first sentence is not read off a screen that has not loaded yet.

One risk is the no-match search. A screen might show a toast and keep the old rows rather than clear the list. I judge clearing the list to be the correct behaviour, and the test should demand it. Leaving stale results under a query that matches nothing would mislead the user. The empty-box case is similar. Searching with nothing typed should bring back the full list, not an empty one. The recommended list must stay untouched in both cases, as the existing comment already requires for the matching search.

The push-message test stays as it is. It already covers both click paths and reads the unread count back from the API. Nothing in it needs splitting, and any extra case I could add there would rest on server data I have no basis for.

The new tests should pin down these facts. An empty search result empties only the full list. Clearing the box restores every good. A claimed coupon stays claimed after the page is rebuilt. Each activity row and each FAQ row opens its own content. The strategy, FAQ and about screens each fail under their own test name.

@@ -9,6 +9,8 @@
 package com.android.tianjigu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         ((EditText) mall.findViewById(R.id.et_search)).setText("代金券");
         ((EditText) mall.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         until(() -> rows(all) == 2);
+        assertEquals("the keyboard search leaves the recommended goods", 2, rows(recommended));
+
+        // A search that matches nothing empties the full list but still leaves the recommended
+        // goods in place.
+        ((EditText) mall.findViewById(R.id.et_search)).setText("不存在的商品");
+        click(mall.findViewById(R.id.tv_search));
+        until(() -> rows(all) == 0);
+        assertEquals("an empty result leaves the recommended goods", 2, rows(recommended));
+
+        // Searching with the box cleared brings every good back.
+        ((EditText) mall.findViewById(R.id.et_search)).getText().clear();
+        click(mall.findViewById(R.id.tv_search));
+        until(() -> rows(all) == 2);
+        assertEquals("clearing the search leaves the recommended goods", 2, rows(recommended));
     }
 
     @Test
@@ -100,22 +116,42 @@
         row(coupons, 0).itemView.findViewById(R.id.tv_receive).performClick();
         // A claimed coupon is seen through its step id becoming "1" in the adapter's bean.
         until(() -> "1".equals(((com.android.tianjigu.bean.GameCouponBean) adapter(coupons).getData().get(0)).getStepid()));
+        // The claim is kept on the server, so a freshly opened weekend page shows the same coupon
+        // as claimed once its coupon list has loaded.
+        WeekendActivity reopened = Robolectric.buildActivity(WeekendActivity.class).setup().get();
+        RecyclerView reopenedCoupons = reopened.findViewById(R.id.couponRecyclerView);
+        until(() -> rows(reopenedCoupons) == 3);
+        assertEquals("the claim survives reopening the page", "1",
+                ((com.android.tianjigu.bean.GameCouponBean) adapter(reopenedCoupons).getData().get(0)).getStepid());
         row(activities, 0).itemView.performClick();
         Intent detail = shadowOf(weekend).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
         TextView content = activity.findViewById(R.id.textView);
         until(() -> content.getText().toString().contains("活动期间每日登录领取灵石"));
+
+        // The second activity opens the same kind of detail screen, but with its own content.
+        row(activities, 1).itemView.performClick();
+        Intent second = shadowOf(weekend).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), second.getComponent().getClassName());
+        ActivityDetailActivity other = Robolectric.buildActivity(ActivityDetailActivity.class, second).setup().get();
+        TextView otherContent = other.findViewById(R.id.textView);
+        until(() -> otherContent.getText().length() > 0);
+        assertFalse("the second activity shows its own content",
+                otherContent.getText().toString().contains("活动期间每日登录领取灵石"));
     }
 
     @Test
-    public void strategyDetailsFaqAndAbout() throws Exception {
+    public void aStrategyArticleShowsItsBody() throws Exception {
         // getStartIntent takes the title, a date, the article id and a fourth argument, and the
         // body loads asynchronously.
         StrategyDetailActivity strategy = Robolectric.buildActivity(StrategyDetailActivity.class,
                 StrategyDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "新手入门指南", "2026-12-01", "s1", "1")).setup().get();
         until(() -> ((TextView) strategy.findViewById(R.id.textView)).getText().toString().contains("先完成主线任务"));
+    }
 
+    @Test
+    public void theFaqOpensTheAnswerOfEachQuestion() throws Exception {
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         click(service.findViewById(R.id.tv_problem));
         // The FAQ screen is built from the intent ServiceActivity started, and its answer screen
@@ -127,6 +163,16 @@
         ProblemDetailActivity answer = Robolectric.buildActivity(ProblemDetailActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
         assertEquals("在游戏详情页点击礼包，选择领取即可。", ((TextView) answer.findViewById(R.id.tv_content)).getText().toString());
 
+        // The second question opens its own answer, not the first one again.
+        row(questions, 1).itemView.performClick();
+        ProblemDetailActivity secondAnswer = Robolectric.buildActivity(ProblemDetailActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+        String secondText = ((TextView) secondAnswer.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse("the second answer is not blank", secondText.trim().isEmpty());
+        assertNotEquals("the second question has its own answer", "在游戏详情页点击礼包，选择领取即可。", secondText);
+    }
+
+    @Test
+    public void theAboutScreenShowsTheVersion() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Only the ending of the shown version text is checked, so any prefix label is allowed.
         assertTrue(((TextView) about.findViewById(R.id.tv_versioncode)).getText().toString().endsWith("2.4.6"));
